A screen that shows a product's variety restrictions needs both the securities and the futures restriction rows. Today that takes two separate calls whose results the caller must join itself. There should be a single query that returns both, and it should skip whichever side has no condition.

The service interface offers variety restrictions as two unrelated lookups. findStockTradingVarietiesRestrictionIndexByQuery takes a StockTradingVarietiesRestrictionIndex and findFutureVarietiesRestrictionIndexByQuery takes a FutureVarietiesRestrictionIndex. Both return List<Map<String,Object>>, so the results already have the same shape. A caller that wants the full picture of what a product may trade has to call both and concatenate. It also has to decide by itself what to do when it only has a condition for one of the two markets.

I want to add a combined query as a default method on the interface rather than as a new abstract method. ProductRiskParamsQueryServiceImpl implements this interface and provides the existing eleven methods. A new abstract method would break that class until it is changed too. A default method built only on the two existing lookups keeps every current implementation compiling and keeps all present method signatures and results unchanged. I considered a merged criteria type, but the two entities are distinct. Taking both as parameters is simpler and reuses them as they are.

The combined result puts securities rows first and futures rows after them, so callers can rely on that order. A null condition skips that side entirely instead of being passed down, because the existing lookups probably do not expect null. If an implementation returns null rather than an empty list, that side is treated as empty, so the concatenation never fails. The method needs java.util.ArrayList, which the file does not import yet. A test should pin down four cases: both sides present, each side null on its own, and both null.

For example, suppose the stock query yields two rows and the future query yields one. Today the caller gets two lists of sizes 2 and 1 from two calls. With the new method, one call returns a list of size 3 with the stock rows at positions 0 and 1. If the future condition is null, one call returns only the 2 stock rows, and the future lookup is never invoked. If both conditions are null, the result is an empty list.

@@ -11,6 +11,7 @@
 import com.obverex.orgClear.entity.riskstorm.StockTradingVarietiesRestrictionIndex;
 import com.obverex.orgClear.entity.riskstorm.UnitNetvalueStop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,29 @@
      */
     List<Map<String,Object>> findFutureVarietiesRestrictionIndexByQuery(FutureVarietiesRestrictionIndex futureVarietiesRestrictionIndex);
     /**
+     * 品种限制 证券及期货合并查询，条件为 null 的一方不查询
+     * @param stockTradingVarietiesRestrictionIndex
+     * @param futureVarietiesRestrictionIndex
+     * @return 证券结果在前，期货结果在后
+     */
+    default List<Map<String,Object>> findVarietiesRestrictionIndexByQuery(StockTradingVarietiesRestrictionIndex stockTradingVarietiesRestrictionIndex,
+                                                                          FutureVarietiesRestrictionIndex futureVarietiesRestrictionIndex) {
+        List<Map<String,Object>> result = new ArrayList<>();
+        if (stockTradingVarietiesRestrictionIndex != null) {
+            List<Map<String,Object>> stockList = findStockTradingVarietiesRestrictionIndexByQuery(stockTradingVarietiesRestrictionIndex);
+            if (stockList != null) {
+                result.addAll(stockList);
+            }
+        }
+        if (futureVarietiesRestrictionIndex != null) {
+            List<Map<String,Object>> futureList = findFutureVarietiesRestrictionIndexByQuery(futureVarietiesRestrictionIndex);
+            if (futureList != null) {
+                result.addAll(futureList);
+            }
+        }
+        return result;
+    }
+    /**
      * 组合风控
      * @param riskIndexSet
      * @return
